The reward and punishment parts of a worker's record follow the same pattern: a submitted flag, an amount and a reason. That pattern is spelled out in full twice in the class comment and twice more in the text form. The class comment also sits well away from the fields it explains. The quoting of text values is repeated by hand for every reason. Please state each of these once, with the explanation next to the fields, so the two groups cannot drift apart. The text form must stay character for character the same, and all fields must keep their names and types.

The record carries two groups of fields with the same shape: reward, rewardSalary, rewardReason and punish, punishSalary, punishReason. The class comment explains all six one by one, with the second three saying the same as the first three except that the word for reward becomes the word for punishment. In toString the same thing happens again: three concatenation lines for reward, then three for punish, in the same order, with the same punctuation.

A second, smaller repetition runs through the same expression. Every reason is printed by opening a single quote inside the label literal and closing it with a separate char literal at the end of the line. This happens for rewardReason, punishReason, payReason and getOutReason. It is an easy pattern to get slightly wrong: leave off the trailing char and the output still compiles but has an unbalanced quote, and nothing ties the four lines together.

None of this is a bug today; the two groups do print alike. The weakness is that nothing says they are meant to, so a later adjustment to one group can silently miss the other. I want one place that defines how a group is printed and one that defines how text is quoted. The explanation of the naming rule should live beside the fields, because the printing is about to depend on that rule.

So I add two private static methods. The first, quoted, takes a label and a string and returns the comma, the label, and the value between single quotes. The second, adjustment, takes the group name, the flag, the amount and the reason. It builds the labels by adding Salary and Reason to the name, and hands the reason to quoted. The toString expression then has one call per group, the state line as it stands, and one quoted call each for payReason and getOutReason.

The tempting bigger step is to give the two groups a small class of their own and hold two instances of it. I reject that. The review adapter reads item.rewardSalary and item.punishSalary directly, and other settlement adapters read item.rewardReason and item.punishReason. The records are probably also filled by field name from a server reply, so nesting the fields would break more than it tidies. Keeping the six public fields flat and sharing only the formatting gets the benefit at no cost to callers.

I also stop short of a helper for the plain numeric entries. A line such as the one for state is already a label and a value with nothing to balance, so a call would be no shorter and would hide a simple concatenation. The helpers are worth having only where there is a closing quote to remember or a whole group to keep in step.

Take a worker with reward 1, rewardSalary 5000, rewardReason "overtime", punish 0, punishSalary 0 and a null punishReason. The present lines give , reward=1, rewardSalary=5000, rewardReason='overtime', punish=0, punishSalary=0, punishReason='null'. With the new lines, adjustment("reward", 1, 5000, "overtime") yields the first three entries and adjustment("punish", 0, 0, null) yields the last three, with the same commas, spaces and quotes. Joined, they are the same string.

The null case deserves a look because it is the one most easily changed by accident. Concatenating a null String gives the word null, so today an absent payReason prints as payReason='null'. The new method also concatenates, and does not call anything on the value, so it prints the same. A reason that itself contains a single quote is not escaped now and is not escaped afterwards either; changing that would alter the text, which is not wanted here.

The comments have to move with the code. The six entries in the class comment collapse to a pointer, and the meaning of the flag, the reason and the amount goes above the reward field, together with a remark that the punish group follows the same rule and that toString relies on it. That last remark matters: the labels were already string literals and never followed a rename, but now one name feeds three labels, so whoever renames a single field in a group needs to know. The comment on toString gains a sentence saying where the two shared forms are defined.

The main risk in the new calls is argument order, since the flag and the amount are both int and swapping them would still compile. A test should therefore set distinct values everywhere, for instance reward 1, rewardSalary 200, punish 3, punishSalary 400, with different texts for the four reasons, and compare the whole toString result with an expected literal. A second case with all four reasons left null should pin down the 'null' entries. Comparing the complete string, instead of looking for fragments, also fixes the order of the entries and the position of state between the punish group and payReason.

@@ -12,12 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * reward       是否提交奖励申请
- * rewardReason 奖励原因
- * rewardSalary 奖励金额
- * punish       是否提交惩罚申请
- * punishSalary 惩罚金额
- * punishReason 惩罚原因
+ * reward 与 punish 两组字段的含义见 reward 字段的说明
  * state        工人确认状态 -1未申请(活动时间过了工人就没有打卡) 0未确认 1部分确认 2已确认
  * user         工人信息
  */
@@ -35,6 +30,13 @@
     public int salary;
     public int comeLate;
     public int leaveEarly;
+    /**
+     * 奖励(reward)与惩罚(punish)是两组对应的字段, 命名规则一致, 以 reward 为例:
+     * reward       是否提交奖励申请
+     * rewardReason 奖励原因
+     * rewardSalary 奖励金额
+     * punish 一组含义相同, 只是针对惩罚。toString 按此规则拼出字段名
+     */
     public int reward;
     public int rewardSalary;
     public String rewardReason;
@@ -64,6 +66,9 @@
     /**
      * Leaves out showTips, shareMobile, shareSource, submitTime, payTime, workerComment,
      * auditReason, jobCodeLogList and isDeleteSelected.
+     *
+     * The reward and punish groups are both printed by adjustment, and every text value is
+     * printed by quoted.
      */
     @Override
     public String toString() {
@@ -75,17 +80,40 @@
                 ", salary=" + salary +
                 ", comeLate=" + comeLate +
                 ", leaveEarly=" + leaveEarly +
-                ", reward=" + reward +
-                ", rewardSalary=" + rewardSalary +
-                ", rewardReason='" + rewardReason + '\'' +
-                ", punish=" + punish +
-                ", punishSalary=" + punishSalary +
-                ", punishReason='" + punishReason + '\'' +
+                adjustment("reward", reward, rewardSalary, rewardReason) +
+                adjustment("punish", punish, punishSalary, punishReason) +
                 ", state=" + state +
-                ", payReason='" + payReason + '\'' +
-                ", getOutReason='" + getOutReason + '\'' +
+                quoted("payReason", payReason) +
+                quoted("getOutReason", getOutReason) +
                 ", workerCreditDetail=" + workerCreditDetail +
                 ", user=" + user +
                 '}';
     }
+
+    /**
+     * One reward or punish group as toString prints it: the flag, then the amount, then the
+     * reason. The labels are built from name, so the fields of a group must stay named name,
+     * nameSalary and nameReason.
+     *
+     * @param name      reward or punish
+     * @param submitted the flag that tells whether an application was submitted
+     * @param salary    the amount of the group
+     * @param reason    the reason of the group, may be null
+     */
+    private static String adjustment(String name, int submitted, int salary, String reason) {
+        return ", " + name + "=" + submitted +
+                ", " + name + "Salary=" + salary +
+                quoted(name + "Reason", reason);
+    }
+
+    /**
+     * One text value as toString prints it, led by a comma and set in single quotes. A null value
+     * comes out as 'null'.
+     *
+     * @param name  the label
+     * @param value the text, may be null
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
